Every row in the commemoration list always offers both of its actions: tapping the row reports an update, and the delete label reports a deletion. A screen that only displays entries, or allows editing but not deleting, can at best ignore the callback, leaving a label that does nothing when tapped.

Let the owner of the list switch off row updates and deletion independently, at any time, including while rows are showing. With deletion off, the label should disappear and take no space. With updates off, rows should ignore taps. Both stay on by default, so existing screens behave as they do today.

Each row wires two actions without any condition. The holder registers itself as click listener on llItem and tvDelete in its constructor, and onClick then forwards to listener.update or listener.onDelete with getLayoutPosition(). The only thing that can stop a call is the null check on the listener. Nothing lets the owner of the list say that one of the two actions does not apply on its screen.

The workarounds available today are poor. An owner can implement onDelete with an empty body, but the label is still drawn and still takes the tap, so the user presses something that does nothing. Leaving the listener null silences both actions at once and still leaves the label on the row. Neither gives a list that honestly looks read-only, and neither can express that editing is allowed while deleting is not.

I want two independent switches rather than a single read-only flag. The interface already treats update and onDelete as separate calls, and allowing edits without deletion is as reasonable as allowing neither. A combined flag would force a second option as soon as somebody needs the middle case. Both switches start as true, so an owner that never touches them gets the two actions exactly as now.

The next question is how the values reach the holders. The listener is the obvious model, but its own comment warns that it is copied only when a holder is created and that earlier holders keep the old value. That is a poor fit for something a screen may toggle, for instance when it enters an editing mode. Copying the switches in bindDataViewHolder, next to setContent and setDate, means that a recycled holder always receives the current values together with its text.

Binding alone does not reach rows that are already on screen, so each setter also calls notifyDataSetChanged() when the value really changes. If the value is the same, it returns early and no rows are bound again for nothing. The method belongs to RecyclerView.Adapter, which the base adapter probably extends, and compiling will settle that. A full refresh is a blunt tool, but the change affects every row, so a narrower notification would gain little.

For deletion I set tvDelete to GONE rather than INVISIBLE, because an empty gap where the label used to be would look like a fault. Switching it back on needs some care. I do not want to assume that the item layout declares the label as VISIBLE, since it might start out hidden and be revealed some other way. The holder therefore remembers the visibility the label has after inflation and restores that value, instead of forcing VISIBLE on every bind.

For updates I set llItem to not clickable. Registering the click listener makes the view clickable, so setting it to true in the default case changes nothing. Setting it to false means that the row stops consuming the tap as a click. The text stays fully readable, which is what a display-only list needs, and I see no reason to dim the row or disable the view altogether.

I also keep both values in the holder and check them in onClick before forwarding. The view state should already prevent most taps, but a touch release can post the click to run slightly later, and a bind may happen in between. With the check, a click that arrives after the holder has been bound with the action off is dropped. The null check on the listener stays in the same condition, because it covers a different case.

Take a row at layout position 2 with a listener set. Under the present lines, a tap on its delete label calls onDelete(2), and a tap on the row calls update(2), whatever the screen intends. With deletion switched off and updates left on, the label is GONE once the row is bound again, so onDelete is not reached, while a tap on the row still calls update(2). The position passed along is computed as before.

Now take the opposite setting, with updates off and deletion on. Today the tap on that row calls update(2). After the change, the row at position 2 is not clickable and that call is not made, while the label keeps its inflated visibility and still calls onDelete(2). If updates are then switched on again, the setter refreshes the list, the bind makes llItem clickable, and the next tap calls update(2) as before.

There is one limit to accept. The holders take the new values when they are bound, not at the moment the setter runs, so a row keeps its old behaviour until the refresh has been laid out. That window is short. The setters must also not be called while the RecyclerView is computing a layout, because the notification is not allowed then. That is the usual rule for such calls, and owners would normally use these setters from setup or a click handler.

A test should first pin down the defaults: with neither setter called, both clicks reach the listener and the label keeps the visibility it was inflated with. It should then switch off each action alone, bind a holder, and check that only the other callback fires. Binding the same holder off and then on again matters most, because that is what recycling does and where a forgotten reset would show. A last case can call a setter with its current value and check that no data-change notification goes out.

@@ -32,12 +32,47 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Whether a tap on a row is forwarded as an update. Unlike the listener, this is copied into
+     * holders on every bind, so it may change while rows are showing.
+     */
+    private boolean updateEnabled = true;
+
+    /**
+     * Whether rows offer their delete label. Copied into holders on every bind as well.
+     */
+    private boolean deleteEnabled = true;
+
     public DateAdapter(Context context, List<DateObj> list) {
         super(context, list);
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns updates by tapping a row on or off; they are on by default. When off, rows still show
+     * their content and date but ignore taps.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        if (this.updateEnabled == updateEnabled)
+            return;
+        this.updateEnabled = updateEnabled;
+        // Rows on screen keep the old value until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deletion on or off; it is on by default. When off, the delete label is removed from
+     * the rows and takes no space.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        // Rows on screen keep the old value until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +94,8 @@
         DateObj item = getItem(position);
         ((ViewHolder) viewHolder).setContent(item.getContent());
         ((ViewHolder) viewHolder).setDate(item.getDateStringMD());
+        ((ViewHolder) viewHolder).setUpdateEnabled(updateEnabled);
+        ((ViewHolder) viewHolder).setDeleteEnabled(deleteEnabled);
     }
 
     @Override
@@ -77,6 +114,12 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
         OnItemActionListener listener;
+        /**
+         * The visibility the delete label has after inflation, restored when deletion is on.
+         */
+        private final int deleteVisibility;
+        private boolean updateEnabled = true;
+        private boolean deleteEnabled = true;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +128,7 @@
             // onClick tells them apart by view id.
             llItem.setOnClickListener(this);
             tvDelete.setOnClickListener(this);
+            deleteVisibility = tvDelete.getVisibility();
         }
 
         public void setContent(String content) {
@@ -95,6 +139,18 @@
             tvDate.setText(date);
         }
 
+        public void setUpdateEnabled(boolean enabled) {
+            updateEnabled = enabled;
+            // Set in both directions, because a recycled holder may carry the other state.
+            llItem.setClickable(enabled);
+        }
+
+        public void setDeleteEnabled(boolean enabled) {
+            deleteEnabled = enabled;
+            // GONE rather than INVISIBLE, so that no gap is left where the label was.
+            tvDelete.setVisibility(enabled ? deleteVisibility : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -102,11 +158,13 @@
                     // The null check covers holders built before setListener was called.
                     // getLayoutPosition is the row's position in the current layout, which can
                     // differ from the adapter position while updates are pending.
-                    if (listener != null)
+                    // The enabled check drops a click that was already posted when the action
+                    // was switched off; the same goes for the row below.
+                    if (deleteEnabled && listener != null)
                         listener.onDelete(getLayoutPosition());
                     break;
                 case R.id.ll_item:
-                    if (listener != null)
+                    if (updateEnabled && listener != null)
                         listener.update(getLayoutPosition());
                     break;
                 default:
